The about screen shows the app version, but there is no way to get it out of the app. Anyone reporting a problem has to retype it by hand and may get it wrong. A long press on the version row should copy the full installed version name to the clipboard, plus the newest known version when an update has been found. The user should see briefly what was copied.

Right now the version row only has the activity registered as its click listener, next to the other rows in initView. A tap either starts an update check or opens the update dialog. No long-click listener is set on any row, so a long press on the version row falls back to the normal click path. The version text cannot be copied anywhere. The row's version label is probably filled from a shortened form of the package version name. So even a screenshot does not carry the full name that support would want.

I will give the version row its own long-click listener and keep onClick untouched. The listener returns true, which consumes the press, so a long press never starts an update check or opens the dialog. Short taps behave exactly as before. The copying lives in a small private helper next to initView rather than in onClick's switch. onClick only receives short clicks, and putting unrelated behaviour behind the existing View.OnClickListener would blur it. I could read the text back from the row's TextView, but that is the shortened display form. Instead the helper calls Utils.getPackageVersionName again to get the full name.

The clipboard code copies the pattern already used in the attention dialog. It calls getSystemService(Context.CLIPBOARD_SERVICE) and uses ClipData.newPlainText with the label "Router", so no new imports are needed for that part. For feedback I use the platform Toast and show the copied string itself. That avoids inventing a new string resource, and CustomToast.ShowCustomToast is only seen here taking a resource id. Toast needs one import. The context field is already used for DialogPlus, so the toast uses it too.

There are a few edge cases. mResult can be null before any update result is known, and then only the installed version is copied. When mResult exists, newest_ver may be empty, and TextUtils.isEmpty skips it rather than appending a dangling separator. The system may return no ClipboardManager, so the helper checks for null and returns without a toast. mResult is refreshed in showAppNewVersion, so the copy reflects the latest stored result and needs no extra bookkeeping. A test should check three things. A long press leaves the update spinner hidden and calls no presenter method. The clipboard holds exactly the full version name when mResult is null. The " / " joined form appears when a newest version exists.

Take an installed name of "V1.0.0.20170612" and no update result. Today a long press acts like a tap and calls presenter.requestUpdate. With the change, it puts "V1.0.0.20170612" on the clipboard and shows a toast with that text. If the stored result has newest_ver "1.0.1", the clipboard gets "V1.0.0.20170612 / 1.0.1" instead. A tap still starts an update check as before.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,6 +132,15 @@
         tvRight.setText(getString(R.string.about_buttom_tips,curYear));
 
         aboutLayoutAppVersionUpdate.setOnClickListener(this);
+        // A long press copies the version details instead of starting a check; returning true
+        // keeps the normal click from firing as well.
+        aboutLayoutAppVersionUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         aboutLayoutOfficialWebsitee.setOnClickListener(this);
 
         // This only changes visibility; the listeners below are still attached to the hidden rows.
@@ -155,6 +165,23 @@
         okArrays = getResources().getStringArray(R.array.about_attention_ok);
         pkgArrays = getResources().getStringArray(R.array.app_pkg);
         attentionNames = getResources().getStringArray(R.array.attention_name);
+    }
+
+    /**
+     * Copies the full installed version name and, when an update result is known, its newest
+     * version to the clipboard, then shows the copied text in a short toast.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = Utils.getPackageVersionName();
+        if (mResult != null && !TextUtils.isEmpty(mResult.newest_ver)) {
+            versionInfo = versionInfo + " / " + mResult.newest_ver;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("Router", versionInfo));
+        Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
